The percentage labels on the batch progress rows print the raw float. A value of 45 reads "45.0%", while a value such as 33.333333 reads "33.333332%", so rows in the same list show different precision and long values expose float noise. Every label, whichever of the four slots the row uses, should show exactly two decimals: "45.00%", "33.33%", "0.50%". The decimal separator should stay a dot on every device language, as it is today. The bar must still receive the unrounded value, and slot selection by position must not change.

Each branch in `convert` builds its label with `s.toFloat().toString()+"%"`. `Float.toString` prints as many digits as it needs to identify the float, so the length of the label depends on the value rather than on any display rule. The comment beside the first label even records that 45 comes out as "45.0%". A formatter, `df`, is created with the pattern `#.00` on every bind, but none of the four branches uses it.

Two items show the effect. "Batch-45" gives the label "45.0%" at present. "Batch-33.333333" parses to the nearest float, which prints as 33.333332, so the label is "33.333332%". With two fixed decimals the same items read "45.00%" and "33.33%". The item strings keep their format, and so does the title, because only the text of the percentage label is affected.

The smallest step would be to call `df.format` in all four branches, but the existing pattern has a flaw. `#.00` does not require an integer digit, so 0.5 would come out as ".50%". The pattern `0.00` always prints at least one digit before the separator and gives "0.50%", which is what a percentage label should look like. I therefore want a formatter with that pattern instead of the unused one.

Locale matters too. `Float.toString` always writes a dot, whereas `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a German device that would turn 45 into "45,00%", which nobody asked for. Passing `DecimalFormatSymbols(Locale.US)` keeps the dot everywhere and needs two more imports. The formatter can be a property of the adapter, so it is built once instead of on every bind. `DecimalFormat` is not thread-safe, but `convert` runs during row binding, which happens on the main thread.

The four branches do the same work on different view ids: rotate the bar, show it, set its number, fill the label, then show the label and the container. Changing the label rule in four copies would leave four places that can drift apart again. I prefer one private function, `bindSlot`, that takes the container, bar and label ids together with the value. The `if` chain then only decides which ids to pass, so positions 0, 1 and 2 keep their own slots and every later position still goes to the fourth. An array of ids indexed by position would be shorter, but it would need its own clamp for later positions, and the chain already states that rule plainly.

The bar must not receive the rounded number. `setNumber` gets the parsed float today, and it should get the same float afterwards, so rounding is applied only to the text. I parse the value once in `convert`, before the containers are hidden, and hand it to `bindSlot`. A value that is not a number still throws from `toFloat`. The only difference is that it throws slightly earlier, before the four containers are set to `GONE`, and the bind fails in both cases.

The activity that creates this adapter calls the constructor without arguments, and that keeps working because the constructor does not change. What users will notice is the text: whole values gain a digit, from "45.0%" to "45.00%", while long fractions become much shorter. The label views probably have room for one more character, but "100.00%" is worth checking on screen in each slot.

A test should bind items at positions 0, 1, 2 and 3 and check that only the matching container is visible and that its label has two decimals. The useful values are 45, 33.333333 and 0.5, with the last one guarding the leading zero. One case should run under a German default locale and still expect a dot. It is also worth asserting that the bar receives the parsed float rather than the rounded one.

@@ -15,8 +15,13 @@
 import com.melsario.aismart.R
 import com.melsario.aismart.views.ProgressBarView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BatchDataAdapterProgress:    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_batch_progress,null) {
+
+    // Fixed symbols keep the decimal separator a dot in every device language.
+    private val labelFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -24,43 +29,33 @@
         // throws in toFloat. Example: "Batch-45" gives title "Batch" and value 45.0.
         holder.setText(R.id.item_title,item!!.split("-")[0].toString())
         var s = item.split("-")[1]
-        var df = DecimalFormat("#.00")
+        val value = s.toFloat()
         holder.getView<RelativeLayout>(R.id.rl1).setVisibility(View.GONE)
         holder.getView<RelativeLayout>(R.id.rl2).setVisibility(View.GONE)
         holder.getView<RelativeLayout>(R.id.rl3).setVisibility(View.GONE)
         holder.getView<RelativeLayout>(R.id.rl4).setVisibility(View.GONE)
         if (holder.adapterPosition==0){
-            holder.getView<ProgressBarView>(R.id.tv_progress).setRotation(90f)
-            holder.getView<ProgressBarView>(R.id.tv_progress).setVisibility(View.VISIBLE)
-            holder.getView<ProgressBarView>(R.id.tv_progress).setNumber(s.toFloat())
-            // The label uses Float.toString, so the value 45 is shown as "45.0%".
-            holder.getView<TextView>(R.id.tv_1).setText(s.toFloat().toString()+"%")
-            holder.getView<TextView>(R.id.tv_1).setVisibility(View.VISIBLE)
-            holder.getView<RelativeLayout>(R.id.rl1).setVisibility(View.VISIBLE)
+            bindSlot(holder, R.id.rl1, R.id.tv_progress, R.id.tv_1, value)
         }else if (holder.adapterPosition==1){
-            holder.getView<ProgressBarView>(R.id.tv_progress2).setRotation(90f)
-            holder.getView<ProgressBarView>(R.id.tv_progress2).setVisibility(View.VISIBLE)
-            holder.getView<ProgressBarView>(R.id.tv_progress2).setNumber(s.toFloat())
-            holder.getView<TextView>(R.id.tv_2).setText(s.toFloat().toString()+"%")
-            holder.getView<TextView>(R.id.tv_2).setVisibility(View.VISIBLE)
-            holder.getView<RelativeLayout>(R.id.rl2).setVisibility(View.VISIBLE)
+            bindSlot(holder, R.id.rl2, R.id.tv_progress2, R.id.tv_2, value)
+        }else if(holder.adapterPosition==2){
+            bindSlot(holder, R.id.rl3, R.id.tv_progress3, R.id.tv_3, value)
+        }else{
+            bindSlot(holder, R.id.rl4, R.id.tv_progress4, R.id.tv_4, value)
+        }
+    }
 
-        }else if(holder.adapterPosition==2){
-            holder.getView<ProgressBarView>(R.id.tv_progress3).setRotation(90f)
-            holder.getView<ProgressBarView>(R.id.tv_progress3).setVisibility(View.VISIBLE)
-            holder.getView<ProgressBarView>(R.id.tv_progress3).setNumber(s.toFloat())
-            holder.getView<TextView>(R.id.tv_3).setText(s.toFloat().toString()+"%")
-            holder.getView<TextView>(R.id.tv_3).setVisibility(View.VISIBLE)
-            holder.getView<RelativeLayout>(R.id.rl3).setVisibility(View.VISIBLE)
-
-        }else{
-            holder.getView<ProgressBarView>(R.id.tv_progress4).setRotation(90f)
-            holder.getView<ProgressBarView>(R.id.tv_progress4).setVisibility(View.VISIBLE)
-            holder.getView<ProgressBarView>(R.id.tv_progress4).setNumber(s.toFloat())
-            holder.getView<TextView>(R.id.tv_4).setText(s.toFloat().toString()+"%")
-            holder.getView<TextView>(R.id.tv_4).setVisibility(View.VISIBLE)
-            holder.getView<RelativeLayout>(R.id.rl4).setVisibility(View.VISIBLE)
-        }
+    // Fills one slot and shows it. The bar gets the exact value, only the label is rounded.
+    private fun bindSlot(holder: BaseViewHolder, containerId: Int, progressId: Int, labelId: Int, value: Float) {
+        val progress = holder.getView<ProgressBarView>(progressId)
+        progress.setRotation(90f)
+        progress.setVisibility(View.VISIBLE)
+        progress.setNumber(value)
+        // The label always has two decimals, so the value 45 is shown as "45.00%".
+        val label = holder.getView<TextView>(labelId)
+        label.setText(labelFormat.format(value.toDouble())+"%")
+        label.setVisibility(View.VISIBLE)
+        holder.getView<RelativeLayout>(containerId).setVisibility(View.VISIBLE)
     }
 
 
